Vector2 can measure the distance between two points, but it has no way to turn a point by an angle or to find the direction from one point to another. The CAD and stakeout code works with arcs, circles and bearings, so each caller has to rewrite the same sin/cos and atan2 arithmetic. Vector2 should support counter-clockwise rotation in place, about the origin or about a chosen pivot, and report the direction angle towards another point.

Vector2 is a mutable pair of public doubles. Its only geometric operation is distance(Vector2), which returns the Euclidean length between two points. The remaining methods set components, copy, invalidate or check finiteness. The CAD code that uses it, such as Arc and ThreePointCircle, works out offsets like p3.y - center.y by hand. Anything that needs an angle, or needs to turn a point around a center, has to repeat the trigonometry at every call site. Getting the sign of a sine or the argument order of atan2 wrong in one place is easy and hard to spot.

I want three small additions next to the code they belong with. rotate(double angle) turns the vector in place about the origin. rotate(double angle, Vector2 pivot) turns it about another point. Both return this, as set() and invalidate() do, so calls can be chained the way set() calls can. angleTo(Vector2 v) goes beside distance(), because it answers the matching question: distance() gives how far the other point is, and angleTo() gives in which direction, as Math.atan2(v.y - y, v.x - x) in radians from -π to π. I keep radians and counter-clockwise positive, as java.lang.Math does. I do not switch to survey azimuths measured clockwise from north, because Vector2 is a plain math type and callers can convert.

Vector3 extends this class. A planar rotation reads and writes only x and y, so a Vector3 rotates about its z axis and keeps z. That is the sensible meaning, and I note it in a comment. The pivot overload copies pivot.x and pivot.y into locals before it changes this, so v.rotate(a, v) still works and leaves v where it is. It translates by the pivot, calls rotate(angle) and translates back. A subclass that overrides rotate(angle) therefore gets pivot rotation for free. NaN components pass through the arithmetic, so an invalidated vector stays invalid after rotation, and angleTo returns NaN in that case. For two equal points, atan2(0, 0) returns 0, which is the usual convention.

Some worked values. Today, (1, 0) can only report a distance of 1 to the origin. With the new methods, (1, 0).rotate(π/2) becomes roughly (6.1e-17, 1). The small x comes from rounding in cos(π/2), so a test should compare with a tolerance and not expect exact zero. (2, 1).rotate(π, (1, 1)) becomes about (0, 1). From (0, 0), angleTo((0, 1)) returns π/2, and angleTo((-1, 0)) returns π.

Nothing existing changes behaviour. No fields, constructors or signatures are touched, so Vector3 and all current callers compile as before. Tests should cover a quarter turn about the origin, a half turn about a separate pivot, rotation about the vector itself as pivot, a Vector3 keeping its z, NaN staying NaN, and angleTo in each quadrant.

@@ -116,6 +116,42 @@
     }
 
     /**
+     * Rotate in place around the origin, counter-clockwise
+     *
+     * @param angle rotation angle in radians
+     */
+    public Vector2 rotate(double angle)
+    {
+        // Planar rotation: only x and y take part, so subclasses keep any further component.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double rx = this.x * cos - this.y * sin;
+        double ry = this.x * sin + this.y * cos;
+        this.x = rx;
+        this.y = ry;
+        return (this);
+    }
+
+    /**
+     * Rotate in place around a pivot point, counter-clockwise
+     *
+     * @param angle rotation angle in radians
+     * @param pivot center of rotation (may be this instance)
+     */
+    public Vector2 rotate(double angle, Vector2 pivot)
+    {
+        // Read the pivot first, so rotating around itself leaves the vector unchanged.
+        double px = pivot.x;
+        double py = pivot.y;
+        this.x -= px;
+        this.y -= py;
+        rotate(angle);
+        this.x += px;
+        this.y += py;
+        return (this);
+    }
+
+    /**
      * Distance from
      */
     public double distance(Vector2 v)
@@ -123,6 +159,17 @@
         double dx = this.x - v.x;
         double dy = this.y - v.y;
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Direction angle towards another point, counter-clockwise from the X axis
+     *
+     * @param v target point
+     * @return angle in radians, in the range [-PI, PI]
+     */
+    public double angleTo(Vector2 v)
+    {
+        return Math.atan2(v.y - this.y, v.x - this.x);
     }
 
     /**
